This edit-text holder attaches a new TextWatcher on every bind and never removes the old ones. Recycled rows pile up watchers, so each keystroke writes the same value back several times. Worse, when a row is reused, the earlier watchers fire while the new field's stored value is being shown. A field whose value is null quietly becomes an empty string without the user touching it. The duration/ordinary-field branching is also written inline, which makes bindData hard to read.

Each holder should listen for edits exactly once. Showing a stored value should never write it back. The duration-field handling should read as one clear decision.

Right now bindData ends by calling etValue.setText(fields.getRealValue()) and then etValue.addTextChangedListener with a fresh anonymous TextWatcher. Nothing removes the watcher from the previous bind. RecyclerView reuses holders, so one EditText ends up with as many watchers as times the holder has been bound. Each of those watchers writes into the holder's `fields` member rather than into a captured copy. That is why the pile-up does not corrupt other rows: every watcher writes into whatever field was bound last.

The pile-up still has two effects. First, every keystroke runs setRealValue once per accumulated watcher. That is wasted work, though harmless in value. Second, the existing comment says the text is set before the watcher is added "on this bind, so that watcher does not fire for it". That is true only of the newest watcher. Every watcher left from earlier binds is still attached when setText runs, and `fields` already points at the new field at that moment. So those old watchers fire and store the displayed text back into the new field.

A concrete case shows the problem. Say a holder is first bound to a field A with realValue "3". One watcher is attached. The holder is then recycled for a field B whose realValue is null. Today setText(null) shows an empty box, and the watcher from A's bind fires with fields already set to B. B's realValue becomes "" even though the user typed nothing. Typing "x" afterwards fires both watchers, and both store "x". With the change, B's realValue stays null after the bind. Typing "x" fires one watcher, which stores "x". For a holder bound only once, both versions behave the same, because setText still runs with no watcher attached.

The simplest fix is to build one watcher per holder, keep it in a final field, and on each bind detach it, show the stored value, then attach it again. The watcher already reads the `fields` member, so one instance serves every bind with no change to what it writes. Detaching around setText is what makes the existing comment's promise true for every bind, not just the first. I rewrite that comment so it describes the detach-and-reattach instead.

Another option would be a guard flag set around setText, so the watchers ignore the programmatic change. That leaves the accumulation in place and only hides one of its symptoms. It also adds state that every future edit to bindData has to respect. Building the watcher in the constructor would also work. A field initialiser keeps it next to the `fields` member it writes to, and works for both constructors without any change to them.

The second half of the cleanup is the duration decision. The if/else compares the name with "时长" and the type with 3. It then either locks the box, sets the special hint and registers the box with the adapter, or unlocks the box and sets "请输入". I split the test into a small isDurationField method and the two branches into lockAsDurationBox and unlockForInput. bindData then reads as a sequence of steps. The comments that explain why both conditions are needed, and why registering the box matters for the date callback in TypeChooseHolder, move with the code they describe. The null check on listener stays inside the lock method. The single-argument constructor still passes null, so a duration field built through it is locked but not registered, exactly as the constructor's comment says.

Some edge cases are worth checking. The adapter's date logic probably fills the registered duration box with setText after binding. The single watcher is attached at that point, so that text is still stored into the field's realValue, as it is today. setInputType runs before the watcher is detached. I leave the order as it is because the change does not need to touch it. The type-2 multi-line case is untouched. If a recycled holder moves from a duration field to an ordinary one, unlockForInput restores both focusable flags and the hint, just as the else branch does now.

Nothing outside this holder needs to change. The adapter builds it through the single-argument constructor for the plain and multi-line layouts, and through the three-argument constructor with inputType 2 and itself, again on the plain layout. Both signatures stay. The generated ViewBinding assigns the three @BindView members, which keep their names and visibility. The new private helpers and the watcher field are invisible to all of them.

The one difference a caller could notice is the one the task asks for: rebinding a holder no longer writes the displayed value into the new field. A null realValue stays null until the user edits the box. Clearing the box by hand still stores an empty string, because the watcher still stores s.toString(). I keep that sentence in the watcher's comment.

A test should bind one holder to a field with realValue "3" and then to a field with realValue null. It should assert that the second field's realValue is still null. After typing into the box, it should assert that setRealValue ran once per keystroke. A second test should bind a type-3 field named with "时长" and then an ordinary field on the same holder. The box should be focusable again and show "请输入". The adapter's setEditText should have been called only for the first bind.

@@ -38,6 +38,25 @@
     DefineInfoBean.TempFields fields;
     private int inputType;
     private BaseDefineAdapter listener;
+    /**
+     * One watcher per holder, detached while a bind shows the stored value and attached again
+     * afterwards. It stores the plain string of each edit, so clearing the box stores an empty
+     * string, not null.
+     */
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fields.setRealValue(s.toString());
+        }
+    };
 
     /**
      * Without an adapter, the duration field is still locked but not registered, because the
@@ -58,48 +77,45 @@
         fields = (DefineInfoBean.TempFields) data;
         tvStar.setVisibility("Y".equals(fields.getIsRequired()) ? View.VISIBLE : View.GONE);
         tvName.setText(fields.getFieldName());
-        // Both conditions are needed: the name must contain "时长" and the type must be 3. A type 14
-        // duration field stays editable.
-        if (fields.getFieldName().contains("时长") && fields.getFieldTypeId() == 3) {
-            etValue.setFocusable(false);
-            etValue.setHint("自动计算时长，将计入考勤系统");
-            if (listener != null) {
-                // Registering the box lets TypeChooseHolder's date callback see a non-null edit
-                // text and trigger the duration calculation.
-                listener.setEditText(etValue);
-                listener.getDefineInfo().setDurationStr(fields.getFieldName());
-            }
+        if (isDurationField(fields)) {
+            lockAsDurationBox();
         } else {
-            etValue.setFocusable(true);
-            etValue.setFocusableInTouchMode(true);
-            etValue.setHint("请输入");
+            unlockForInput();
         }
 
         // Type 2 is multi-line, so it keeps the input type from its layout.
         if (fields.getFieldTypeId() != 2) {
             etValue.setInputType(inputType);//文本多行单独设置
         }
-        // The text is set before the watcher below is added on this bind, so that watcher does not
-        // fire for it.
+        // The watcher is detached while the stored value is shown, so showing it writes nothing
+        // back into the field.
+        etValue.removeTextChangedListener(valueWatcher);
         etValue.setText(fields.getRealValue());
-        etValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        etValue.addTextChangedListener(valueWatcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * Both conditions are needed: the name must contain "时长" and the type must be 3. A type 14
+     * duration field stays editable.
+     */
+    private boolean isDurationField(DefineInfoBean.TempFields field) {
+        return field.getFieldName().contains("时长") && field.getFieldTypeId() == 3;
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the plain string of each edit, so clearing the box stores an empty
-                // string, not null.
-                fields.setRealValue(s.toString());
+    private void lockAsDurationBox() {
+        etValue.setFocusable(false);
+        etValue.setHint("自动计算时长，将计入考勤系统");
+        if (listener != null) {
+            // Registering the box lets TypeChooseHolder's date callback see a non-null edit
+            // text and trigger the duration calculation.
+            listener.setEditText(etValue);
+            listener.getDefineInfo().setDurationStr(fields.getFieldName());
+        }
+    }
 
-            }
-
-        });
-
+    private void unlockForInput() {
+        etValue.setFocusable(true);
+        etValue.setFocusableInTouchMode(true);
+        etValue.setHint("请输入");
     }
 }
